The saved-images list shows only a cropped thumbnail, the file name, the modified time and a size. There is no way to see where a file is stored, and a long name or a blank size gives nothing more to go on. I want a long press on a row to open a small details dialog. Its title should be the file name, and it should show the full path, the modified time and the size. It should also offer a delete button that goes through the usual confirmation. The row's figures and the dialog's must never disagree, and tap and delete behaviour must stay as it is.

Each row in this adapter shows three facts about a saved image: its name, a modified time formatted with the pattern "MM/dd/yyyy HH:mm:ss", and a size. The size comes from `FileHelper.getFile` and then either `EventLogger.getDirLength` for a folder or `File.length` for a regular file, and falls back to an empty string when unknown. A tap opens the share screen and the trash icon opens a confirmation dialog. Nothing shows the absolute path. A user who sees two rows with similar names, or a row whose size is blank, has no way to find out more without leaving the app.

The rows already carry everything a details view needs, so the natural place for this is a long press on the row itself. The short tap is taken by the share flow and the icon by delete, so a long-click listener on `itemView` does not collide with either. I register it in the `ViewHolder` constructor next to the other listeners and read `getAdapterPosition()` when the press happens, for the same reason the existing comment gives: holders are recycled. If the position is `NO_POSITION` the listener returns false, so the press is not consumed and nothing opens. This mirrors how the tap handler ignores rows that are being removed.

The main risk is that the dialog drifts from the row. Today the time formatting and the whole size calculation live inline in `bind`. Copying that block into a second method would let the two copies diverge later, and the size branch with its -1 sentinel is exactly the kind of logic that drifts. So I move both computations into two private adapter methods. One returns the formatted modified time and the other returns the size string. `bind` and the new dialog both call them. `ViewHolder` is a non-static inner class, so it can call the adapter's private methods directly.

The extracted size method keeps the same branches and sentinel. A null from `FileHelper.getFile` gives an empty string. A directory uses `getDirLength`. Anything else uses `length()` only when the file exists and is a regular file, and -1 otherwise. Any -1 becomes the empty string. I restructure it slightly so the "-1 means blank" conversion happens in one place instead of twice, but every input gives the same result as before. The existing comments move with the code, so they stay true: the epoch note goes on the time method and the -1 notes go on their branches. `bind` still prefixes a single space, so the row text is unchanged.

Consider a regular, existing file `IMG_1.jpg` of 2048 bytes. Today the row shows " " plus the formatted time and " " plus `SizeFormatter.format(2048)`, and a long press does nothing. After the change the row shows the same two strings. A long press opens a dialog titled "IMG_1.jpg" whose message is "Path: " followed by the absolute path, then "\nModified: " with the same formatted time, then "\nSize: " with the same `SizeFormatter.format(2048)` text as the row.

Now take a row whose file has been removed from disk behind the app's back. `lastModified()` returns 0, so the row and the dialog both show the epoch in the local time zone. That matches the comment already on that path. The size is -1 and so empty. In the dialog I leave the size line out entirely when the string is empty, because "Size: " with nothing after it looks like a bug. The row keeps showing its blank size as before.

The dialog method is public and final, like `showDeleteDialog`. It takes a position and looks the file up through `items`, the list the adapter keeps its own reference to. The delete listener elsewhere also removes from this list by position, so it is the list that reflects what the rows show. I guard against a negative position or one at or beyond `items.size()` and show nothing in either case. A long press only ever passes a live adapter position, but the method is callable from outside and an out-of-range index would otherwise throw.

For the buttons, the positive button uses `android.R.string.ok` with a null listener. `AlertDialog` dismisses on any button by default, so no separate dismiss listener class is needed. I also add a neutral button labelled with `R.string.title_message_delete`, the same string the delete confirmation already uses for its button. It calls `showDeleteDialog(position)`, so deletion from the details view still requires the existing confirmation and goes through the same `DeleteFileListener` path. I do not delete directly, which would skip the confirmation the icon enforces. The position captured when the details dialog opened is handed on, which matches how `showDeleteDialog` already captures its position.

I considered putting the details into the share screen instead. That belongs to another activity, and the tap disables the row until rebind, so adding a second role to it would be awkward. I also considered a popup menu on the row. That would need a menu resource, and a plain `AlertDialog` matches the style already in this adapter.

The labels "Path: ", "Modified: " and "Size: " are plain literals built into a `StringBuilder`, in keeping with how the row text is already assembled. The title is the file name and the message is a single string, so `setTitle(CharSequence)` and `setMessage(CharSequence)` are used rather than the resource-id overloads. The button listener is a lambda, which the file already uses for its view listeners. No new imports are needed: `AlertDialog`, `File`, `SimpleDateFormat` and `RecyclerView` are all imported already.

The change leaves the tap-to-share behaviour, the delete icon, the layout id, the `items` field and both constructors' signatures untouched. `MyAlbumActivity` builds the adapter the same way, and `DeleteFileListener` still reads and removes from `items`. The class comment names the row's features, so I extend it to mention the long-press details dialog. Otherwise it would under-describe the adapter.

A test should pin down a few things. Binding a regular file and a directory must produce exactly the same time and size strings as before. The details message must contain the absolute path and the same time string the row shows, and must omit the size line when the size is empty. `showDetailsDialog` with -1 or `items.size()` must show nothing. The neutral button must open the delete confirmation rather than removing the file. A long press on a holder with `NO_POSITION` must return false.

@@ -30,7 +30,8 @@
 import unnamed.SizeFormatter;
 
 /**
- * Rows for saved image files: thumbnail, name, modified time, size, and delete with confirmation.
+ * Rows for saved image files: thumbnail, name, modified time, size, a details dialog on long
+ * press, and delete with confirmation.
  */
 public class MyAlbumAdapter extends PickerAdapterBase<File> {
 
@@ -72,6 +73,13 @@
             });
             // The position is read at tap time because holders are recycled across rows.
             ivDelete.setOnClickListener(v -> showDeleteDialog(getAdapterPosition()));
+            // A long press opens a summary of the file; without a position the press is not
+            // consumed and nothing opens.
+            view.setOnLongClickListener(v -> {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+                showDetailsDialog(getAdapterPosition());
+                return true;
+            });
 
         }
 
@@ -84,28 +92,36 @@
             request.into (ivMyGallery);
 
             txtName.setText (item.getName ());
-            // lastModified is 0 for a missing file, which formats as the epoch in the local time
-            // zone.
-            SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-            txtTime.setText (new StringBuilder(" ").append(formatter.format (item.lastModified())).toString ());
+            // The same strings feed the details dialog, so the row and the dialog always agree.
+            txtTime.setText (new StringBuilder(" ").append(formatModifiedTime (item)).toString ());
 
-            // size of the file, or of the whole folder; empty when unknown
-            File sizeFile = FileHelper.getFile (item.getAbsolutePath ());
-            String size;
-            if (sizeFile == null) {
-                size = "";
-            } else if (sizeFile.isDirectory ()) {
-                long length = EventLogger.getDirLength (sizeFile);
-                // A result of -1 means unknown and shows as a blank size.
-                size = length != -1L ? SizeFormatter.format (length) : "";
-            } else {
-                // A missing or non-regular file gives -1, so its size shows blank.
-                long length = sizeFile.exists () && sizeFile.isFile () ? sizeFile.length () : -1L;
-                size = length != -1L ? SizeFormatter.format (length) : "";
-            }
-            txtSize.setText (new StringBuilder(" ").append(size).toString ());
+            txtSize.setText (new StringBuilder(" ").append(formatSize (item)).toString ());
 
         }
+    }
+
+    // Modified time as shown in the row and the details dialog. lastModified is 0 for a missing
+    // file, which formats as the epoch in the local time zone.
+    private String formatModifiedTime(File item) {
+        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+        return formatter.format (item.lastModified());
+    }
+
+    // Size of the file, or of the whole folder; empty when unknown.
+    private String formatSize(File item) {
+        File sizeFile = FileHelper.getFile (item.getAbsolutePath ());
+        if (sizeFile == null) {
+            return "";
+        }
+        long length;
+        if (sizeFile.isDirectory ()) {
+            // A result of -1 means unknown and shows as a blank size.
+            length = EventLogger.getDirLength (sizeFile);
+        } else {
+            // A missing or non-regular file gives -1, so its size shows blank.
+            length = sizeFile.exists () && sizeFile.isFile () ? sizeFile.length () : -1L;
+        }
+        return length != -1L ? SizeFormatter.format (length) : "";
     }
 
     public final void showDeleteDialog(int position) {
@@ -122,4 +138,27 @@
         dialog.show ();
     }
 
+    public final void showDetailsDialog(int position) {
+        // With no position, or one outside the list, no dialog is shown.
+        if (position < 0 || position >= items.size ()) return;
+        File item = items.get (position);
+        StringBuilder message = new StringBuilder ("Path: ").append (item.getAbsolutePath ());
+        message.append ("\nModified: ").append (formatModifiedTime (item));
+        String size = formatSize (item);
+        // An unknown size is left out rather than shown as an empty line.
+        if (!size.isEmpty ()) {
+            message.append ("\nSize: ").append (size);
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder (context);
+        alertDialog.setTitle (item.getName ());
+        alertDialog.setMessage (message.toString ());
+        // A null listener just closes the dialog.
+        alertDialog.setPositiveButton (android.R.string.ok, null);
+        // Deleting from here goes through the same confirmation as the delete icon, with the
+        // position captured when this dialog opened.
+        alertDialog.setNeutralButton (R.string.title_message_delete, (d, which) -> showDeleteDialog (position));
+        AlertDialog dialog = alertDialog.create ();
+        dialog.show ();
+    }
+
 }
